The phone book list can only show every contact at once. There is no way to narrow it as the user types part of a name. With a long address book, finding one person means scrolling through every label section. The adapter should be able to show only the contacts whose display name contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. The matched part of each shown name should stand out. Label headers, the side index jump and row taps must keep working on whatever rows are currently shown.

Today the adapter keeps one list, `contacts`, and it serves two jobs. `setContacts` clears it, copies the argument in, sorts it with PhoneContacter's natural ordering and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getPositionForSection` all read that same list. `getContacts` hands it back to callers, and the phone book activity uses it both to seed a background task and as the "original" contacts when it merges in new ones. Nothing in this class can hide a contact without throwing it away, so any search would force the activity to keep its own copy, re-sort it and push a shrunken list back through `setContacts`. Doing that would also break `getContacts`, which would then return only the matches.

So the adapter needs two lists. I will add `allContacts`, which holds everything last passed to `setContacts`, already sorted. `contacts` becomes the rows that are actually shown. `filterText` holds the current keyword, or null when nothing is filtered. Because `contacts` keeps its name and stays the list behind `getCount` and `getItem`, `getView` and the section lookup need no structural change. They simply work on the shown rows. This matters for the activity, which maps a tapped position to `getItem(position - listView.getHeaderViewsCount())`. That call has to return the contact the user actually sees, and with this split it does.

`getContacts` changes to return `allContacts`. When no keyword is set, the two lists hold the same contacts in the same order, so callers get exactly what they get today. When a keyword is set, a caller that merges new contacts into the current set still sees the full set and not the filtered slice. That is the reason to split the lists here rather than let the activity filter and call `setContacts` again.

`setContacts` now fills and sorts `allContacts`, then runs a private `applyFilter` to rebuild `contacts` before notifying. A null argument still clears all rows. The keyword is deliberately kept, so a reload that arrives while the user has a search open comes back already narrowed. I will say so in its doc comment.

The public entry point takes the keyword, trims it, and treats null, empty or blank input as "no filter" by storing null. If the normalised keyword equals the current one, it returns without refreshing, so repeated text-change callbacks with the same content cost nothing. Otherwise it stores the keyword, rebuilds the shown rows and notifies. A getter for the keyword and a small `isFiltering` check let the activity decide things like whether to show an empty-result hint, without comparing strings itself.

Filtering walks `allContacts` in order and keeps a contact when its display name contains the keyword. Since the source is already sorted and the walk keeps order, equal phonebook labels stay next to each other. That is exactly the condition the header logic in `getView` relies on. No second sort is needed, and the header comparison against `getItem(position - 1)` still gives one header above the first shown contact of each label.

For the case-insensitive match I will use `String.regionMatches(true, ...)` at each offset and not lowercase both strings. Lowercasing with the default locale can change string length or behave oddly in some locales, and then the match index would not line up with the original name when it comes time to highlight. `regionMatches` compares char by char, so a match found at index `i` spans exactly `keyword.length()` characters of the original name. A null display name simply never matches, and a keyword longer than the name yields no offsets to try, so the loop bound `text.length() - keyword.length()` going negative is harmless.

I considered matching on the phonebook label as well. Labels are single initials, though, so typing "a" would pull in every contact filed under A whether or not the name contains an a. That is confusing, so the match stays on the display name only. I also considered implementing the platform's asynchronous filtering interface. It would run matching on a worker thread while `getView` reads the same lists on the UI thread, and that needs extra synchronisation for a scan that is a few string comparisons per contact. A synchronous call from the UI thread, like `setContacts` today, keeps the adapter's threading as it is.

For the highlight, `getView` currently passes the display name straight to `nameView.setText`. It will instead pass the result of a helper. That helper returns the plain name when there is no keyword or no match, or a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a colour span because it needs no new colour value and reads on any row background. Rows are reused, but `setText` replaces the whole text every bind, so a stale bold span cannot leak onto another row. A null name still goes to `setText` as null, the same as now.

Take an example with three contacts: "Alice" and "Andy" under label A, and "Bob" under B. Today every bind shows all three, with headers on rows 0 and 2. With the keyword " an " the trimmed keyword is "an". Only "Andy" matches, at offset 0, so there is one row, it carries the A header because it is row 0, and "An" is drawn bold. With the keyword "B", "Bob" matches at offset 0 ignoring case, and the single row shows the B header.

The side index keeps its character-code contract, because the activity passes `str.charAt(0)` straight in, so `getPositionForSection` must not change meaning. It now scans only the shown rows. In the "B" example, `getPositionForSection(65)` for 'A' returns -1, where it returned 0 before. That is correct, because there is no A row to jump to, and the activity presumably already handles -1 from labels that have no contacts. `getPositionForSection(66)` returns 0. I will update its doc comment to say "shown contact".

Several comments need adjusting so they stay true. The class header has to mention narrowing and say that `setContacts` applies the current keyword. The `setContacts` and `getContacts` comments have to describe the two lists. The header comment in `getView` has to note that neighbours are shown rows. The preselected and selected check logic is untouched. It keys on contact identity through `contains`, so a contact keeps its check look whether or not other rows are hidden around it.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, in the same families as the `TextUtils` and `ColorDrawable` imports already present. `TextUtils.equals` and `TextUtils.isEmpty` are already usable through the existing import.

A test should pin down several things. With no keyword, `getContacts`, `getCount` and `getItem` match today's behaviour. A keyword narrows `getCount` but not `getContacts`. Matching ignores case and surrounding spaces. A blank keyword restores every row. `setContacts` while a keyword is set returns filtered rows. `getPositionForSection` returns -1 for a letter whose contacts are all hidden. The bold span covers exactly the matched range, including a match in the middle of a name, such as "li" in "Alice" spanning indices 1 to 3.

@@ -1,16 +1,23 @@
 /*
  * Lists phone contacts in PhoneContacter's natural order and shows a label header above the first
- * contact of each phonebook label. In selectable mode, each row's check look comes from two lists
- * held by SelectedDataStore. setContacts copies, sorts and refreshes. getView compares each row's
+ * shown contact of each phonebook label. The rows can be narrowed to contacts whose display name
+ * contains a keyword, ignoring case; the matched part of each shown name is drawn in bold. In
+ * selectable mode, each row's check look comes from two lists held by SelectedDataStore.
+ * setContacts copies, sorts, applies the current keyword and refreshes. getView compares each row's
  * label with the previous row's to decide whether to show the header, so headers come out right
- * only when equal labels sit next to each other. getPositionForSection lets a side index jump to
- * the first contact whose label starts with a given letter.
+ * only when equal labels sit next to each other; filtering keeps the sorted order, so this still
+ * holds. getPositionForSection lets a side index jump to the first shown contact whose label starts
+ * with a given letter.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,12 @@
 public class PhoneContacterAdapter extends BaseAdapter implements SectionIndexer {
     private static String tag = "PhoneContacterAdapter";
     private Context context;
+    /** Every contact last passed to setContacts, sorted. */
+    private List<PhoneContacter> allContacts = new ArrayList<PhoneContacter>();
+    /** The rows shown: allContacts narrowed by filterText, in the same order. */
     private List<PhoneContacter> contacts = new ArrayList<PhoneContacter>();
+    /** Trimmed keyword, or null when every contact is shown. */
+    private String filterText;
     private boolean selectable;
 
     /**
@@ -56,19 +68,85 @@
 
     /**
      * A null argument just clears the rows; otherwise the copy is sorted with PhoneContacter's own
-     * ordering.
+     * ordering. The current keyword, if any, stays and is applied to the new contacts.
      */
     public void setContacts(List<PhoneContacter> contacts) {
-        this.contacts.clear();
+        this.allContacts.clear();
         if (contacts != null) {
-            this.contacts.addAll(contacts);
-            Collections.sort(this.contacts);
-        }
+            this.allContacts.addAll(contacts);
+            Collections.sort(this.allContacts);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every contact last set, whatever the keyword; the shown rows are reached through
+     * getCount and getItem.
+     */
     public List<PhoneContacter> getContacts() {
-        return contacts;
+        return allContacts;
+    }
+
+    /**
+     * Shows only contacts whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        if (filterText == null) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (PhoneContacter contacter : allContacts) {
+            if (indexOfIgnoreCase(contacter.getDisplayName(), filterText) >= 0) {
+                contacts.add(contacter);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0, last = text.length() - keyword.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -130,7 +208,8 @@
         // 索引处理
         String tagHead = phoneContacter.getPhonebookLabel();
         // The header shows on row 0 and wherever the label differs, ignoring case, from the
-        // previous row. For example, labels A, A, B give headers on rows 0 and 2.
+        // previous shown row. For example, labels A, A, B give headers on rows 0 and 2; with a
+        // keyword, the header sits above the first match of each label.
         if (position == 0) {
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.headText.setText(tagHead);
@@ -161,7 +240,7 @@
             ColorDrawable drawable = new ColorDrawable(AvatarUtil.getHeadPortraitColor(phoneContacter.getContacterId()));
             holder.portrait.setImageDrawable(drawable);
         }
-        holder.nameView.setText(phoneContacter.getDisplayName());
+        holder.nameView.setText(highlightName(phoneContacter.getDisplayName()));
 
         return convertView;
     }
@@ -182,8 +261,9 @@
 
     /**
      * section is a character code compared with the upper-cased first character of each label; for
-     * example, 66 matches labels starting with 'b' or 'B'. This is a linear scan where the first
-     * match wins, and it returns -1 when nothing matches or a label is empty.
+     * example, 66 matches labels starting with 'b' or 'B'. This is a linear scan over the shown
+     * rows where the first match wins, and it returns -1 when nothing matches or a label is empty,
+     * including when every contact with that letter is hidden by the keyword.
      */
     @Override
     public int getPositionForSection(int section) {
